The effect tests keep spelling out the same lookups by hand. Each amplifier is read as a chained m_21124_(…).m_19564_() call, and the infection test does this seven times. Extra effects are built as inline MobEffectInstance constructions that repeat what affected already does. The particle and lightning checks each walk the level's effects or entities inline, and the conduction test scans for LightningBolt twice in two different shapes. This makes the assertions long and easy to get subtly wrong. I want these tests to read as plain statements of what each effect does, with every check exactly as strict as today.

The file is a set of JUnit tests. Each one puts a mod effect on a player from Game.player and reads back what changed. Four kinds of boilerplate run through these tests.

The first is the amplifier lookup. Every check on an effect's level is written as player.m_21124_(X).m_19564_(). The infection test alone does this for f_19604_ twice, then for f_19599_, f_19613_, f_19612_, PLAGUE and SICKNESS. The doziness, spoiled and coma tests repeat it for f_19597_, f_19619_ and f_19610_. Inside List.of(...) these chains make the line hard to match against the expected list beside it. In the infection test the four-effect assertion has to wrap across two lines.

The second is adding an effect. affected builds new MobEffectInstance(effect.get(), ticks, 0) for a fresh player. Four tests then build the same thing by hand for an existing player: LEAD_POISONING in the heart-attack test, LENSING in the lensing loop, the second REINFORCED and COMA. All of them use amplifier 0. The only differences are the effect and the tick count.

The third is the particle check, player.m_9236_().effects.contains(...). The doziness, conduction and spoiled tests each write it out.

The fourth is the lightning check in the conduction test. It scans player.m_9236_().entities twice with two different expressions. First it uses assertFalse(...anyMatch(e -> e instanceof LightningBolt)). Then, one step later, it filters and maps to x and z pairs for an assertEquals. Because the two halves use different expressions, a reader has to confirm by eye that they look at the same thing.

The fix is to give each of these a small static helper next to count and affected, and use them at every place that repeats the pattern. give(player, effect, ticks) adds an amplifier-0 instance from a RegistryObject. affected keeps its signature and its javadoc but calls give. level(player, effect) returns the amplifier of the current instance. shown(player, particle) answers whether the level recorded that particle. bolts(player) lists the x and z of every LightningBolt in entity order.

I keep level exactly as strict as the chain it replaces. It returns player.m_21124_(effect).m_19564_(), so a missing effect still throws and fails the test the same way. I deliberately avoid returning a sentinel such as -1, or wrapping the lookup in an Optional. That would change how a failure shows up, and in a test where an expected value could be 0 a sentinel would only blur things. level takes Player, like count, because m_21124_ belongs to the living-entity side and every caller passes a ServerPlayer anyway.

In shown I type the particle as Object. The callers pass TffModParticleTypes.SNOOZING.get(), TffModParticleTypes.WONDER_SPARK.get() and ParticleTypes.f_175828_. Since contains takes any Object, this accepts all three without committing to a particle type or adding an import. shown takes a ServerPlayer because every call today goes through a ServerPlayer's m_9236_().

bolts also takes a ServerPlayer. It returns List<List<Double>>, which is exactly the element type the old stream produced: each m_20185_ and m_20189_ double is boxed into a two-element List.of. Both conduction checks then go through it.

After the first step, the old assertFalse(anyMatch(...)) becomes assertEquals(List.of(), bolts(player)). This is the same condition, because the filtered list is empty exactly when no entity is a LightningBolt. The check is not looser. If a bolt did appear early, the failure message would now show where it struck instead of just "expected false". That makes the two halves of the test symmetric. After the second step, the expected List.of(List.of(3.5, 5.5)) is compared against bolts(player) just as it was compared against the inline stream.

Concretely, the conduction test runs one m_6075_ on a player with a two-tick CONDUCTION. The old check evaluates anyMatch to false and passes. The new check evaluates bolts(player) to [] and compares it with List.of(), which also passes. After the second step, both versions produce [[3.5, 5.5]], one bolt at x 3.5 and z 5.5, and match the expected list.

In the infection test, the Game.lasts call for DIZZINESS leaves f_19604_ at amplifier 1. The old chain and level(player, MobEffects.f_19604_) both give 1, so List.of(0, 3, 1) still matches. After the next step, the four vanilla effects read 2, 2, 2, 2 through level as they did through the chains. The assertion still wraps across two lines.

Other things stay as they are, on purpose. The potion test still adds its own drunk instance with player.m_7292_(drunk), because that instance comes from the potion rather than from a RegistryObject, and the test later removes it by m_19544_. Game.lasts calls are untouched: they move the player on, and their ordering relative to the counts is part of what the infection and reinforced tests pin down. count keeps its name, signature and behaviour. Other test classes call EffectTest.count with a player and an item, as in the injector and machine checks, and they must keep getting the same sums.

Every comment stays true. The heart-attack comment about both effects running for two ticks still describes give(player, TffModMobEffects.LEAD_POISONING, 2). The reinforced comment about adding the effect twice still holds with give(player, TffModMobEffects.REINFORCED, 3) as the second addition. The lensing loop still gives each fresh player a one-tick LENSING before its step. The coma test still adds a five-tick COMA after the doziness step. The comments in the doziness and coma tests name f_19597_, f_19610_ and the menu, and level and shown read exactly those.

No imports change. MobEffectInstance is still used by give and by the potion test. LightningBolt is still used by bolts. List, MobEffect and RegistryObject are already imported for affected and the assertions. No assertion is dropped or weakened, and every expected value stays as written. The helpers are package-level statics like count, so other test classes could reuse them later, but nothing outside this class needs to change.

@@ -57,8 +57,15 @@
 	 */
 	static ServerPlayer affected(RegistryObject<MobEffect> effect, int ticks) {
 		ServerPlayer player = Game.player();
+		give(player, effect, ticks);
+		return player;
+	}
+
+	/**
+	 * Adds the effect to the player for ticks at amplifier 0, as affected does for a fresh player.
+	 */
+	static void give(ServerPlayer player, RegistryObject<MobEffect> effect, int ticks) {
 		player.m_7292_(new MobEffectInstance(effect.get(), ticks, 0));
-		return player;
 	}
 
 	/**
@@ -67,6 +74,29 @@
 	 */
 	static int count(Player player, Item item) {
 		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
+	 * Reads m_19564_ of the player's current instance of the effect; a missing effect fails the
+	 * test just as the direct m_21124_ lookup does.
+	 */
+	static int level(Player player, MobEffect effect) {
+		return player.m_21124_(effect).m_19564_();
+	}
+
+	/**
+	 * Tells whether the player's level has recorded that particle among its effects.
+	 */
+	static boolean shown(ServerPlayer player, Object particle) {
+		return player.m_9236_().effects.contains(particle);
+	}
+
+	/**
+	 * Lists the x and z of every LightningBolt in the player's level, in entity order; no bolt
+	 * gives an empty list.
+	 */
+	static List<List<Double>> bolts(ServerPlayer player) {
+		return player.m_9236_().entities.stream().filter(e -> e instanceof LightningBolt).map(e -> List.of(e.m_20185_(), e.m_20189_())).toList();
 	}
 
 	@Test
@@ -97,18 +127,18 @@
 		assertEquals(List.of("1/24000"), Game.lasts(player, TffModMobEffects.DIZZINESS.get()));
 		// Only Game.lasts ran between the two counts, yet they moved from 2 and 1 to 0 and 3 and
 		// f_19604_ appeared at 1, so DIZZINESS worked on the player during that call.
-		assertEquals(List.of(0, 3, 1), List.of(count(player, Items.f_42455_), count(player, Items.f_42446_), player.m_21124_(MobEffects.f_19604_).m_19564_()));
+		assertEquals(List.of(0, 3, 1), List.of(count(player, Items.f_42455_), count(player, Items.f_42446_), level(player, MobEffects.f_19604_)));
 		player.experience = 5;
 		// From experience 5, one step leaves 4 and raises the four vanilla effects to 2.
 		player.m_6075_();
-		assertEquals(List.of(4, 2, 2, 2, 2), List.of(player.experience, player.m_21124_(MobEffects.f_19604_).m_19564_(), player.m_21124_(MobEffects.f_19599_).m_19564_(),
-				player.m_21124_(MobEffects.f_19613_).m_19564_(), player.m_21124_(MobEffects.f_19612_).m_19564_()));
+		assertEquals(List.of(4, 2, 2, 2, 2), List.of(player.experience, level(player, MobEffects.f_19604_), level(player, MobEffects.f_19599_), level(player, MobEffects.f_19613_),
+				level(player, MobEffects.f_19612_)));
 		assertEquals(List.of("1/23999"), Game.lasts(player, TffModMobEffects.SICKNESS.get()));
-		assertEquals(1, player.m_21124_(TffModMobEffects.PLAGUE.get()).m_19564_());
+		assertEquals(1, level(player, TffModMobEffects.PLAGUE.get()));
 		player.m_21153_(20);
 		player.m_6075_();
 		// After m_21153_(20), one step leaves 19.5 and SICKNESS still at 1.
-		assertEquals(List.of(19.5f, 1), List.of(player.m_21223_(), player.m_21124_(TffModMobEffects.SICKNESS.get()).m_19564_()));
+		assertEquals(List.of(19.5f, 1), List.of(player.m_21223_(), level(player, TffModMobEffects.SICKNESS.get())));
 	}
 
 	@Test
@@ -129,10 +159,10 @@
 		player.m_21153_(10);
 		player.m_6075_();
 		assertInstanceOf(SleepingGUIMenu.class, player.f_36096_);
-		assertTrue(player.m_9236_().effects.contains(TffModParticleTypes.SNOOZING.get()));
+		assertTrue(shown(player, TffModParticleTypes.SNOOZING.get()));
 		// With m_21153_(10), one step opens SleepingGUIMenu, adds SNOOZING, sets m_146909_ to 90
 		// and f_19597_ to 255, and leaves m_38702_ at 19 and m_21223_ at 10.5.
-		assertEquals(List.of(90f, 255, 19, 10.5f), List.of(player.m_146909_(), player.m_21124_(MobEffects.f_19597_).m_19564_(), player.m_36324_().m_38702_(), player.m_21223_()));
+		assertEquals(List.of(90f, 255, 19, 10.5f), List.of(player.m_146909_(), level(player, MobEffects.f_19597_), player.m_36324_().m_38702_(), player.m_21223_()));
 		player.m_21153_(20);
 		player.m_6075_();
 		// At m_21153_(20) the step leaves m_38702_ unchanged.
@@ -147,7 +177,7 @@
 	@Test
 	void heartAttackAndLeadPoisoningHurtEachTick() {
 		ServerPlayer player = affected(TffModMobEffects.HEART_ATTACK, 2);
-		player.m_7292_(new MobEffectInstance(TffModMobEffects.LEAD_POISONING.get(), 2, 0));
+		give(player, TffModMobEffects.LEAD_POISONING, 2);
 		player.m_6075_();
 		player.m_6075_();
 		// Both effects run for two ticks, and two steps end at 18.
@@ -160,7 +190,7 @@
 		for (int light : new int[] { 5, 6, 12, 13, 14, 15 }) {
 			ServerPlayer player = Game.player();
 			player.m_9236_().light.put(player.m_20183_(), light);
-			player.m_7292_(new MobEffectInstance(TffModMobEffects.LENSING.get(), 1, 0));
+			give(player, TffModMobEffects.LENSING, 1);
 			player.m_6075_();
 			got.add(light + ": " + player.m_21223_() + " " + Game.lasts(player, MobEffects.f_19611_, MobEffects.f_19619_));
 		}
@@ -173,7 +203,7 @@
 	@Test
 	void reinforcedAddsTenArmourWhileItLasts() {
 		ServerPlayer player = affected(TffModMobEffects.REINFORCED, 3);
-		player.m_7292_(new MobEffectInstance(TffModMobEffects.REINFORCED.get(), 3, 0));
+		give(player, TffModMobEffects.REINFORCED, 3);
 		// Added twice, m_22115_ still reads 10, so the second instance does not stack.
 		assertEquals(10, player.m_21051_(Attributes.f_22284_).m_22115_());
 		player.m_6075_();
@@ -187,11 +217,11 @@
 	void conductionSparksThenStrikesWhereTheEntityStands() {
 		ServerPlayer player = affected(TffModMobEffects.CONDUCTION, 2);
 		player.m_6075_();
-		assertTrue(player.m_9236_().effects.contains(TffModParticleTypes.WONDER_SPARK.get()));
+		assertTrue(shown(player, TffModParticleTypes.WONDER_SPARK.get()));
 		// The first step only sparks; the second brings one LightningBolt at x 3.5, z 5.5.
-		assertFalse(player.m_9236_().entities.stream().anyMatch(e -> e instanceof LightningBolt));
-		player.m_6075_();
-		assertEquals(List.of(List.of(3.5, 5.5)), player.m_9236_().entities.stream().filter(e -> e instanceof LightningBolt).map(e -> List.of(e.m_20185_(), e.m_20189_())).toList());
+		assertEquals(List.of(), bolts(player));
+		player.m_6075_();
+		assertEquals(List.of(List.of(3.5, 5.5)), bolts(player));
 	}
 
 	@Test
@@ -199,8 +229,8 @@
 		ServerPlayer player = affected(TffModMobEffects.SPOILED, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TffModItems.GEL.get()));
 		player.m_6075_();
-		assertEquals(List.of(Items.f_42415_, 1), List.of(player.m_21205_().m_41720_(), player.m_21124_(MobEffects.f_19619_).m_19564_()));
-		assertTrue(player.m_9236_().effects.contains(ParticleTypes.f_175828_));
+		assertEquals(List.of(Items.f_42415_, 1), List.of(player.m_21205_().m_41720_(), level(player, MobEffects.f_19619_)));
+		assertTrue(shown(player, ParticleTypes.f_175828_));
 	}
 
 	@Test
@@ -208,7 +238,7 @@
 		ServerPlayer player = affected(TffModMobEffects.DOZIENESS, 1);
 		// A DOZIENESS step first opens SleepingGUIMenu, so the coma checks start from that menu.
 		player.m_6075_();
-		player.m_7292_(new MobEffectInstance(TffModMobEffects.COMA.get(), 5, 0));
+		give(player, TffModMobEffects.COMA, 5);
 		player.m_20260_(true);
 		player.m_9236_().difficulty = Difficulty.PEACEFUL;
 		player.m_6075_();
@@ -220,8 +250,8 @@
 		player.m_6075_();
 		// In NORMAL the menu returns to f_36095_, m_6144_ turns false, f_19610_ and f_19597_ reach
 		// 255, and m_146909_ is -90.
-		assertEquals(List.of(player.f_36095_, false, 255, 255, -90f), List.of(player.f_36096_, player.m_6144_(), player.m_21124_(MobEffects.f_19610_).m_19564_(),
-				player.m_21124_(MobEffects.f_19597_).m_19564_(), player.m_146909_()));
+		assertEquals(List.of(player.f_36095_, false, 255, 255, -90f),
+				List.of(player.f_36096_, player.m_6144_(), level(player, MobEffects.f_19610_), level(player, MobEffects.f_19597_), player.m_146909_()));
 	}
 
 	@Test
